A page of account detail is lost entirely when the reply's "rows" element lacks one of its paging attributes (pn, ps, tr, tp) or holds a non-numeric value. Parsing stops there and the row list is never delivered. The request should cope with such replies. Page number and size should default to what was requested. The list should always arrive, even when the totals are unusable.

When parseResponse meets a "rows" start tag, it builds a PageData from four attributes, each passed straight to Integer.valueOf. If an attribute is absent, getAttributeValue returns null. Integer.valueOf(null) throws a NumberFormatException, and so does any text that is not a whole number. That runtime exception escapes the parse loop, so the final message with what 1048585 is never sent. The rows that were collected, and any that follow, never reach the handler, and the caller probably sees a failed request instead of a page. Two of the four values are already known to the request itself: the page it asked for is pageIndex and the size is pageSize. Refusing a reply only because it omits pn or ps is needlessly strict.

I want a small static helper that reads a whole-number attribute and returns a given fallback when the value is empty or will not parse. It returns Integer, because the PageData setters are already fed an Integer from Integer.valueOf, so their calls keep the same shape. For pn the fallback is pageIndex and for ps it is pageSize. For tr and tp there is no honest default. Zero would claim the page is empty, and any guess would mislead paging logic in the activity. So those two are read with a null fallback, and when either is null the paging message is simply not sent. I prefer this to wrapping the whole "rows" block in a try/catch. A catch would throw away good pn and ps values together with bad totals, and it would hide where the fallback applies.

Take a request built with pageSize 15 and pageIndex 2. For a reply with rows pn="2" ps="15" tr="40" tp="3", nothing changes: the paging message carries 2, 15, 40 and 3, then the list follows. For rows tr="40" tp="3" without pn and ps, the present code throws on pn and no list arrives. The new code posts paging 2, 15, 40, 3 and then the list. For rows pn="1" ps="1" with no tr, as the single-item draw-money lookup might get, the present code throws. The new code posts no paging message but still delivers the list, with arg1 set to the page index.

Messages keep their order when paging data is sent: paging before list. The error message for a bad code is untouched. Well-formed replies behave exactly as before, including the values passed to the setters. The class comment says paging data is posted whenever a "rows" element is seen. That is no longer always true, so it needs to mention that the totals are required and that pn and ps default to the request.

A test should feed replies through parseResponse and check the handler's messages. A complete "rows" should give identical output. Missing pn or ps should fall back to the constructor values. Missing or malformed tr or tp should give no 1048577 message but still a 1048585 list with the parsed rows.

@@ -2,8 +2,9 @@
  * Builds a paged account-detail query and turns the XML reply into handler messages. createEntity
  * adds the query name, page size and page number to the shared base parameters, plus an icashId if
  * one was set through setIcashId. parseResponse walks the reply once. It collects each "row"
- * element into a list and posts paging data as soon as a "rows" element is seen. The list is
- * posted last, so a receiver gets any paging message before the list for the same page.
+ * element into a list and posts paging data as soon as a "rows" element with usable totals is
+ * seen; a missing pn or ps falls back to the requested page number or size. The list is posted
+ * last, and always, so a receiver gets any paging message before the list for the same page.
  */
 package com.jalrovex.net;
 
@@ -126,21 +127,21 @@
 
 					list.add(detail);
 				} else if ("rows".equals(typeName)) {
-					PageData pageData = new PageData();
-					// Integer.valueOf throws if pn, ps, tr or tp is absent or not a whole number,
-					// which ends parsing before the list message is sent.
-					pageData.setCurrentPage(Integer.valueOf(parser
-							.getAttributeValue(null, "pn")));
-					pageData.setPageSize(Integer.valueOf(parser
-							.getAttributeValue(null, "ps")));
-					pageData.setTotalRecords(Integer.valueOf(parser
-							.getAttributeValue(null, "tr")));
-					pageData.setTotalPages(Integer.valueOf(parser
-							.getAttributeValue(null, "tp")));
-					Message message = Message.obtain();
-					message.what = 1048577;
-					message.obj = pageData;
-					this.getHandler().sendMessage(message);
+					// pn and ps fall back to the values this request sent. tr and tp have no such
+					// fallback: without both, no paging message is sent, but rows are still parsed.
+					Integer totalRecords = readIntAttribute(parser, "tr", null);
+					Integer totalPages = readIntAttribute(parser, "tp", null);
+					if (totalRecords != null && totalPages != null) {
+						PageData pageData = new PageData();
+						pageData.setCurrentPage(readIntAttribute(parser, "pn", pageIndex));
+						pageData.setPageSize(readIntAttribute(parser, "ps", pageSize));
+						pageData.setTotalRecords(totalRecords);
+						pageData.setTotalPages(totalPages);
+						Message message = Message.obtain();
+						message.what = 1048577;
+						message.obj = pageData;
+						this.getHandler().sendMessage(message);
+					}
 				}
 				break;
 			}
@@ -153,4 +154,21 @@
 		message.what = 1048585;
 		this.getHandler().sendMessage(message);
 	}
+
+	/**
+	 * Reads a whole-number attribute of the current tag, returning fallback when the attribute is
+	 * absent, empty or not a whole number.
+	 */
+	private static Integer readIntAttribute(XmlPullParser parser, String name,
+			Integer fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
